Creating a new channel Format with the 'New' button can give it the same name as a Format that already exists. The name is the Format prefix followed by the number of Formats under the owner. After a Format has been deleted or renamed, that number can match a name already in use. Two Formats with the same qualified name can't be told apart in the combo, and the section can't reliably show which one the channel is linked to. A newly created Format should always get a name that nothing else in its owner already uses.

When 'New' is pressed, the section creates a Format class in the channel's container and relinks the channel to it. It then renames the class to the message prefix "EPP_OBJECT_FORMAT_Name" followed by `CommonModelUtil.getElementCount(owner, qualifiedformatStereoTypeName)`. The comment there says this avoids Formats with the same name, but a count is not a free number. Suppose an owner holds Formats named prefix1, prefix2 and prefix3, and prefix2 has been deleted. The new class raises the count back to 3, so the new Format is named prefix3, the same as an existing one. The same thing happens when a user has renamed Formats out of sequence.

The clash matters beyond looks. `getComboList` sorts by qualified name. `setComboSelected` writes the supplier's qualified name into the combo, and `isEqual` decides the pre-selection by comparing qualified names. With two classes of equal qualified name, both entries match, and the user sees two identical rows with nothing to pick between them.

I want to keep the current naming wherever it does not clash, so existing models and habits see the same names as before. The count stays the starting number. Only when that name is already taken do I raise the number by one and try again, until a free name turns up. One simpler idea is to always search upwards from 1 for the first gap. It would change names in cases that have no clash today: if Formats have been renamed away from the prefix, the count might be 3 and give prefix3, while a search from 1 would give prefix1. I avoid that difference.

"Taken" means any named element directly owned by the same owner, not only Formats. A qualified name clashes with any member of the namespace, so a class or package called prefix3 would confuse the combo just as badly. Scanning the whole model, the way `getComboList` does, is not needed, because qualified names in different owners already differ. The new class itself is excluded by identity. At that point it probably still carries whatever default name the element factory gave it, and it must not block its own name. I pass the class in as a `NamedElement` so the comparison is plain reference inequality.

I split the work into two small methods. One builds the candidate name from the prefix and the starting number and loops while the name is taken. The other answers whether an owner already holds a different element with a given name, walking `owner.getOwnedElements()`. If the owner is null, the check answers "not taken" rather than throwing. `getElementCount` is called with the same owner just before, so that case probably never reaches the loop anyway. I assume `getElementCount` returns an int, as its use in string concatenation and its name suggest. That still has to be checked when compiling against the utility. The loop always ends, because the owner holds a finite number of elements and each pass tries a higher number.

At the call site I compute the owner once and pass it to both the count and the new helper. The `SetElementNameCommand` that follows still runs as its own history step with the chosen name, so undo behaves as before. The comment that gave "a count of 3 gives the prefix followed by 3" needs a qualifier: that holds only when no other element of the owner already has that name. I reword the earlier comment too, so it says how clashes are now avoided.

Two examples. With prefix1 and prefix3 present and prefix2 deleted, the count is 3. Today the new Format becomes prefix3, a duplicate. With the helper, prefix3 is found taken and prefix4 is used. With prefix1 and prefix2 present and no gaps, the count is 3 and prefix3 is free, so the result is prefix3 under both the old and the new code.

A test should cover three cases. First, creating a Format after deleting a middle one yields a name distinct from every sibling. Second, the no-gap case still yields the prefix followed by the count. Third, a non-Format sibling holding the candidate name also pushes the number up. Linking by choosing a qualified name in the combo is unaffected, because the combo list and the selection code are unchanged.

@@ -291,16 +291,19 @@
 						history.execute(compositeCommand,
 								monitor, null);
 
-						// Update the name of new format element using the automatically generated
-						// format count value. This is to avoid multiple Formats being created
-						// with the same name.
-						String newName = Messages.getString("EPP_OBJECT_FORMAT_Name") //$NON-NLS-1$
-								+ CommonModelUtil.getElementCount(
-										((Element) newFormat).getOwner(),
-										qualifiedformatStereoTypeName);
+						// Update the name of new format element. The automatically generated
+						// format count value is the starting number; if another element of the
+						// owner already uses that name the number is raised until it is free.
+						// This is to avoid multiple Formats being created with the same name.
+						Element formatOwner = ((Element) newFormat).getOwner();
+						String newName = getUniqueFormatName(formatOwner,
+								(NamedElement) newFormat,
+								CommonModelUtil.getElementCount(formatOwner,
+										qualifiedformatStereoTypeName));
 
 						// The count is taken after the class exists, so it can include the new
-						// one. A count of 3 gives the message prefix followed by "3".
+						// one. A count of 3 gives the message prefix followed by "3" when no
+						// other element of the owner already has that name.
 						history
 								.execute(
 										new SetElementNameCommand(UMLModeler
@@ -327,6 +330,23 @@
 			logger.log(Level.SEVERE, Messages.formatString("FSMTabbedProperties.CREATE_CHANNEL_FORMAT_ERROR", new Object[] {e.getMessage()}), e); //$NON-NLS-1$
 		}
 
+	}
+
+	/**
+	 * Method used to build a name for a new Format that no other element of
+	 * the owner already uses. The name is the Format name prefix followed by
+	 * a number, starting at the given count and raised by one while the name
+	 * is taken.
+	 */
+	protected String getUniqueFormatName(Element owner, NamedElement newFormat, int startCount) {
+		String prefix = Messages.getString("EPP_OBJECT_FORMAT_Name"); //$NON-NLS-1$
+		int count = startCount;
+		String candidate = prefix + count;
+		while (isNameTaken(owner, newFormat, candidate)) {
+			count++;
+			candidate = prefix + count;
+		}
+		return candidate;
 	}
 
 	/**
@@ -460,4 +480,23 @@
 		return result;
 	}
 
+	/**
+	 * Method used to check whether an element directly owned by the owner,
+	 * other than the excluded one, already has the given name.
+	 */
+	protected boolean isNameTaken(Element owner, NamedElement exclude, String name) {
+		if (owner == null) {
+			return false;
+		}
+		Iterator<Element> ownedIter = owner.getOwnedElements().iterator();
+		while (ownedIter.hasNext()) {
+			Element ownedElement = ownedIter.next();
+			if ((ownedElement != exclude) && (ownedElement instanceof NamedElement)
+					&& name.equals(((NamedElement) ownedElement).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
